The complaint list can show the wrong items when requests overlap. Switching the repair-status filter or refreshing while an earlier page is still loading lets the older response land last. It then replaces the fresh list or gets appended to a list for another status. A scroll that asks twice for the same next page appends the same ten complaints twice.

The presenter should deliver only responses that belong to the list currently wanted. It should not request a page that is already on its way. Callers and their calls stay as they are.

Today `getComplaints(int, String)` builds the three parameters, fires a POST through `VolleyUtil.syncRequest`, and acts on whatever comes back. The listener hides loading, reports an error or parses a `ComplaintListEntity`. Then it routes by the captured `pPageNum`: page 1 goes to `onGetComplaint`, anything else to `onGetComplaintMore`. Nothing ties a response to the moment it was asked for. The presenter has no notion of a "current list". So every response that arrives is delivered, whatever happened in between.

The fragment that drives this presenter calls it three ways. It calls `getComplaints(status, true)` for a first load with a spinner, and `getComplaints(status)` for a quiet refresh. It calls `getComplaints(mPager.getNextPageWithHeader(), status)` for the next page. That last call is probably triggered from scrolling, and the filter probably changes while requests are pending.

Take a concrete case. The list for status "1" has page 2 in flight. The user switches to status "2", which sends page 1 with repairStatus "2". If the status "1" page-2 reply arrives after the status "2" page-1 reply, the current code calls `onGetComplaintMore` with status "1" complaints. Those get appended under the status "2" filter. If the replies arrive in the other order, the stale page 2 is appended to the old list and then wiped, which is harmless only by luck. A second case: `getComplaints(2, "1")` is called twice before the first reply. Two POSTs go out and both replies reach `onGetComplaintMore`, so the same ten complaints appear twice.

I want the presenter to own a small amount of list state. `mListGeneration` goes up whenever a new list starts. `mListStatus` holds the status of that list in the exact text form that is sent. `mLoadingPage` holds the page currently in flight for it, or 0. A request starts a new list when it is page 1 or when its status differs from `mListStatus`. Otherwise, if the same page is already loading, it returns without sending anything. Each request captures the generation as a final local. Both listeners first check `isStale(generation)` and drop the response silently if a newer list has started.

I compare the status as `"" + repairStatus` and not the raw argument. That keeps the comparison null-safe. It also matches what the server receives: a null status still goes out as the text "null", as the existing comment says. The comment now sits where that text is built, and the map receives the same string. On the very first call `mListStatus` is null, so `statusParam.equals(mListStatus)` is false and a generation always starts.

A simpler option is to only track the last requested page and compare on reply. That does not catch the filter change, because page numbers repeat across statuses. Cancelling in-flight requests is another option. But the only request API used here is `syncRequest`, and I do not want to lean on Volley tags or queue access the file does not already use. Dropping stale replies on arrival gets the same visible result with what is at hand.

Some edge cases need care. A stale response must not call `hiddenLoading`. The newer request may have been started with `showLoading`, and its own reply will hide the spinner at the right time. `mLoadingPage` is cleared through `finishLoading(pPageNum)` only when it still equals the finished page. If page 2 is followed by a request for page 3, a late page-2 reply must not unlock page 3 while page 3 is still in flight. A current-generation error reply also clears the mark, so a retry of that page is allowed. Page 1 never hits the duplicate skip, because it always starts a new generation. So a refresh with or without the spinner always goes out, and the newest refresh wins. A dropped next-page reply gives the fragment no callback. The fragment probably resets its "loading more" state when the new first page arrives, and I should check that before relying on it. Volley probably delivers callbacks on the main thread, where the fragment also calls in, so plain int and String fields are enough.

Back to the examples under the new lines. Page 2 for "1" runs under generation 1. The switch to "2" raises the generation to 2, and the late "1" reply sees 1 ≠ 2 and is dropped, so only the status "2" list is shown. In the duplicate case, the first `getComplaints(2, "1")` sets `mLoadingPage` to 2. The second finds the same status and the same page and returns at once, so one POST goes out and one append happens.

A test should fake the request layer and hold replies back. It should check that a page-1 request for another status makes an earlier next-page reply produce no view callback, including no `hiddenLoading`. It should check that two next-page requests for the same page and status send one request. It should check that a failed page can be requested again. Finally, it should check that page 1 still maps to `onGetComplaint` and other pages to `onGetComplaintMore`. The class header comment also needs a sentence on dropped and skipped requests so it stays true.

@@ -2,7 +2,9 @@
  * Loads the user's complaints ten per page, filtered by repair status, and reports them to the
  * IMyComplaintView. The two convenience overloads fix the page at 1, and the one taking a flag may
  * show loading first. All three end in one POST whose response leads to a first-page callback, a
- * next-page callback or an error.
+ * next-page callback or an error. A first page, or a page for another status than the list on
+ * screen, starts a new list; responses still pending for an older list are dropped, and a page
+ * that is already loading for the current list is not requested twice.
  */
 package com.belnevia.app.im.presenter;
 
@@ -28,6 +30,13 @@
 	IMyComplaintView mView;
 	Context mContext;
 
+	// Raised whenever a new list starts; a response is only delivered if it still matches.
+	int mListGeneration = 0;
+	// The status sent for the current list, in the same text form as the request parameter.
+	String mListStatus;
+	// The page in flight for the current list, or 0 when none is.
+	int mLoadingPage = 0;
+
 	public MyComplaintPresenter(Context pContext, IMyComplaintView pView) {
 		mContext = pContext;
 		mView = pView;
@@ -48,18 +57,36 @@
 	}
 
 	public void getComplaints(final int pPageNum, String repairStatus) {
+		// A null status is sent as the text "null" because of the string concatenation.
+		final String statusParam = "" + repairStatus;
+		if (1 == pPageNum || !statusParam.equals(mListStatus)) {
+			// A fresh list, or one for another status, replaces whatever is still loading.
+			mListGeneration++;
+			mListStatus = statusParam;
+		} else if (pPageNum == mLoadingPage) {
+			// The same page of the same list is already on its way; a second copy would be
+			// appended twice.
+			return;
+		}
+		final int generation = mListGeneration;
+		mLoadingPage = pPageNum;
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("numPerPage", "" + NUM_PER_PAGE);
 		params.put("pageNum", "" + pPageNum);
-		// A null status is sent as the text "null" because of the string concatenation.
-		params.put("repairStatus", "" + repairStatus);
+		params.put("repairStatus", statusParam);
 
 		VolleyUtil.syncRequest(new BasePostRequest(URL_GET_COMPLAINT, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String pT) {
-				// Loading is hidden on every response, even when the request was started without
-				// showLoading.
+				if (isStale(generation)) {
+					// A newer list has started; its own response hides loading and fills the view.
+					return;
+				}
+				finishLoading(pPageNum);
+				// Loading is hidden on every current response, even when the request was started
+				// without showLoading.
 				mView.hiddenLoading();
 				if (hasError(pT)) {
 					mView.onGetComplaintError(getError());
@@ -78,10 +105,26 @@
 
 			@Override
 			public void onErrorResponse(VolleyError pError) {
+				if (isStale(generation)) {
+					return;
+				}
+				finishLoading(pPageNum);
 				mView.hiddenLoading();
 				mView.onGetComplaintError(BelneviaError.getNetworkError(pError));
 			}
 		}, params));
 	}
 
+	private boolean isStale(int pGeneration) {
+		return pGeneration != mListGeneration;
+	}
+
+	private void finishLoading(int pPageNum) {
+		// Only the page that is still marked as loading is cleared, so an older page of the same
+		// list finishing late does not unlock a page that is still on its way.
+		if (pPageNum == mLoadingPage) {
+			mLoadingPage = 0;
+		}
+	}
+
 }
